When a listener interface has a method that returns a value, the proxy throws IllegalStateException if no listener answers the call. That happens when nobody is registered yet, and also when the last listener has just been garbage-collected. For query-style listeners this forces every caller to wrap proxy calls in try/catch or check the listener list first.

I want an opt-in choice when building the manager: with no listener to answer, the proxy returns the ordinary default for the return type (zero, false or null) instead of throwing. Existing constructors and the current default behaviour stay exactly as they are.

The manager builds a proxy class at run time with javassist. For every interface method it writes a body that asks `_mgr.getListeners()` for the current array and loops over it. For a method with a non-void return type, the generated body calls each listener, stores the result in `ret`, and returns it only when `i+1 == size`. If the loop finishes without returning, the body ends with a fixed `throw new java.lang.IllegalStateException("Cannot return a value -- there are no listeners")`.

That throw is reached in two cases. One is an empty listener array. The other is a null last entry: `getListeners` cleans the array and then dereferences each weak reference, so the last slot can come back null if the collector runs in between. A test already calls `objMgr.getProxy().name()` and expects the last listener's answer, which is the main path. Nothing, though, lets a user of a listener that answers queries say "no answer is fine, give me the neutral value". Today the only options are catching the exception or checking `getListeners().length` first, and that check is racy for the null-entry case anyway.

The natural fix is to make the fallback statement in the non-void body configurable when the manager is built. When the option is on, the generated code ends in `return <default>;` instead of the throw. The default is what a Java field of that type starts with: `false` for boolean, zero for the numeric and char types, `null` for objects and arrays. Because the body is generated once per manager, the choice costs nothing at dispatch time. It is a different string at generation time, not a runtime flag checked on every call.

I considered making the generated code catch the exception itself, or giving the proxy a settable field it consults at run time. Both are heavier. The first puts a try/catch on the hot path for no benefit. The second adds a mutable field to the generated class, plus a way to reach it from the manager. The manager already computes everything about the body before `setBody`, so deciding the last statement there keeps the generated code as simple as it is today.

The option enters through the constructors. The three-argument form `(Class, ClassLoader, boolean bAllowDuplicates)` is where every other constructor ends up, so I keep its signature and have it delegate to a new constructor with a trailing `boolean bReturnDefaults`, passing `false`. The new constructor gets the current body plus an assignment to a new `m_bReturnDefaults` field. That assignment has to happen before `createProxy`, because `createProxy` reads the field while writing the method bodies. It goes right after `m_bAllowDuplicates`, and the existing "Runs last" comment on `createProxy` stays true. All current callers keep the throwing behaviour, including the ones using `new GenListenerManager(ShopListener.class)`.

For the default literal I add a small private static helper taking the javassist `CtClass` return type. The file already compares `objReturnType == CtClass.voidType`, and javassist's primitive CtClass constants are shared singletons, so comparing by identity against `CtClass.booleanType`, `intType` and the others is reliable. For the narrow and wide types I write casts such as `(byte) 0`, `(long) 0` and `(double) 0` instead of literal suffixes. Every javassist version compiles a cast of an int constant, and the value is the same. Anything that is not one of the eight primitives falls through to `null`, which covers interfaces, classes and arrays.

Take a listener interface with `String name()` and an `int count()`, with no listeners registered. Under the present lines, `getProxy().name()` and `getProxy().count()` both throw IllegalStateException with the message "Cannot return a value -- there are no listeners". Under the new lines, a manager built with `bReturnDefaults` false behaves the same. One built with true returns `null` from `name()` and `0` from `count()`. With a single listener `b` whose `name()` returns "b", both modes return "b", because the `if (i+1 == size) return ret;` path is untouched.

One edge case is a null last entry in a non-empty array. With two listeners where the second was just collected, the first listener is still called for its side effects. Its result is then discarded, because the return only fires at the last index. The body reaches the fallback, so the throwing mode throws and the default mode returns the default. That matches the current idea that only the last slot answers. I extend the comment after the body builder to say the method throws or, with the option set, returns the type's default. Void methods are unaffected, since their body has no fallback statement.

The fallback string is built at the top of the non-void branch so the body concatenation just appends it. The existing exception text stays byte-for-byte the same in the throwing mode, so anything matching on the message keeps working.

A test should build a manager with the new constructor over the shop listener interface and call a reference-returning method with no listeners, expecting null. It should call a primitive-returning method, expecting zero or false. Then it should add a listener and check that its answer still wins. A companion check should confirm that the existing constructors still throw IllegalStateException on an empty manager, so the default remains pinned.

@@ -62,6 +62,8 @@
 	private T m_objProxy;
 	// The interface
 	private Class<T> m_objClass;
+	// Whether non-void proxy methods return a default value instead of throwing when no listener answers
+	private boolean m_bReturnDefaults;
 
 	/**
 	 * Creates a new listener manager that diallows duplicates.
@@ -124,6 +126,30 @@
 	public GenListenerManager(Class objClass, ClassLoader objLoader,
 			boolean bAllowDuplicates) throws CannotCreateListenerProxyException
 	{
+		this(objClass, objLoader, bAllowDuplicates, false);
+	}
+
+	/**
+	 * Creates a new listener manager.
+	 * 
+	 * @param objClass
+	 *            The class representing the listener interface; must be an
+	 *            interface.
+	 * @param objLoader
+	 *            The class loader for the dispatcher class
+	 * @param bAllowDuplicates
+	 *            Whether or not the manager should allow duplicate listeners.
+	 *            For more information, see the top-level class definition.
+	 * @param bReturnDefaults
+	 *            Whether a non-void proxy method with no listener to answer
+	 *            returns the default value of its return type (zero, false or
+	 *            null) instead of throwing an IllegalStateException.
+	 */
+	@SuppressWarnings("unchecked")
+	public GenListenerManager(Class objClass, ClassLoader objLoader,
+			boolean bAllowDuplicates, boolean bReturnDefaults)
+			throws CannotCreateListenerProxyException
+	{
 		// The generated proxy implements objClass, so a class or abstract type cannot be accepted
 		// here.
 		if (!objClass.isInterface())
@@ -133,6 +159,8 @@
 		}
 		m_objClass = objClass;
 		m_bAllowDuplicates = bAllowDuplicates;
+		// Read by createProxy when it writes the method bodies.
+		m_bReturnDefaults = bReturnDefaults;
 		// Starts as an empty array and is never null, so the loops need no null check.
 		m_arrListeners = new WeakReference[0];
 		// Runs last because the proxy keeps this manager and reads the listeners through
@@ -429,6 +457,10 @@
 				else
 				{
 					// Write a non-void return
+					// With no listener to answer, either throw or fall back to the default value
+					String strNoAnswer = m_bReturnDefaults ? "  return "
+							+ getDefaultValueExpression(objReturnType) + ";\n"
+							: "  throw new java.lang.IllegalStateException(\"Cannot return a value -- there are no listeners\");\n";
 					strBody = "{ \n"
 							+ "  java.lang.Object[] listeners = _mgr.getListeners();  "
 							+ "int size = listeners.length;\n"
@@ -447,12 +479,13 @@
 							+ "      if (i+1 == size) return ret;\n"
 							+ "    }\n"
 							+ "  }\n"
-							+ "  throw new java.lang.IllegalStateException(\"Cannot return a value -- there are no listeners\");\n"
+							+ strNoAnswer
 							+ "}";
 				}
 
 				// In the non-void body, only the last listener's result is returned. With no
-				// listeners, or with a null last entry, the method throws IllegalStateException.
+				// listeners, or with a null last entry, the method throws IllegalStateException,
+				// or returns the default value of its type when m_bReturnDefaults is set.
 				objNewMethod.setBody(strBody);
 				objProxyClass.addMethod(objNewMethod);
 			}
@@ -483,6 +516,35 @@
 	}
 
 	/**
+	 * Returns the source text of the default value for the given return type,
+	 * the value a field of that type starts with.
+	 * 
+	 * @param objType
+	 *            The return type of a listener method.
+	 */
+	private static String getDefaultValueExpression(CtClass objType)
+	{
+		if (objType == CtClass.booleanType)
+			return "false";
+		if (objType == CtClass.charType)
+			return "(char) 0";
+		if (objType == CtClass.byteType)
+			return "(byte) 0";
+		if (objType == CtClass.shortType)
+			return "(short) 0";
+		if (objType == CtClass.intType)
+			return "0";
+		if (objType == CtClass.longType)
+			return "(long) 0";
+		if (objType == CtClass.floatType)
+			return "(float) 0";
+		if (objType == CtClass.doubleType)
+			return "(double) 0";
+		// Objects and arrays
+		return "null";
+	}
+
+	/**
 	 * Generates a new name for the proxy.
 	 * 
 	 * @param strBase
